The class comment says a filter's bits can be stored in Redis as bytes and single bits set there with SETBIT, but the class leaves that work to callers. They must turn longs into bytes and back, cope with a bitmap shorter than the filter, work out the hash count again, and hand funnel, count and size to the strategy. Any mismatch silently makes the filter deny members it holds. The filter should read, write and absorb its Redis bitmap itself, give an object's SETBIT offsets, and refuse a bitmap too large for it. Existing calls must behave as before.

The class comment fixes a layout: bit offset i is bit (63 - i % 64) of data[i / 64], which is how Redis numbers the bits of a string read as big-endian longs. That layout is the whole reason this class exists beside a library filter. Yet the only ways in and out are a factory over a long[] and getData, which returns the same long[]. Redis deals in bytes, so the conversion the comment promises is possible is left to whoever calls.

Three things can go wrong in that gap. The first is byte order and length. The second is the number of hash functions, which the long[] factory takes as a bare argument. The third is the set of offsets to send with SETBIT, which a caller gets by fetching the strategy and passing it the funnel, the hash count and the bit count by hand. I know the user verification code does precisely that, with getData().length * 64l as the size.

The hash count is the subtlest. The sizing factory computes numBits, derives numHashFunctions from that figure, and only then rounds the array up to whole longs with (numBits + 63) / 64. Someone who later holds only the array sees the rounded size. If they feed that size into optimalNumOfHashFunctions, they can get a larger count than the filter was built with.

Take a numBits of 72 as an example. The array has (72 + 63) / 64 = 2 longs, so 128 bits, while the hash count was chosen for 72. A count chosen again for 128 bits is likely to be higher, and mightContain then checks offsets that put never set and returns false for an object that was added. A Bloom filter may err by saying yes too often, but never by saying no to a member, so this breaks its one guarantee.

The length problem comes from Redis itself. SETBIT grows a string only as far as the highest byte touched, so a stored bitmap can stop well short of the array. Take the two bytes 0x00 and 0x80, which mean that offset 8 is set. Viewed as longs through a ByteBuffer they hold no complete long at all, so the obvious conversion gives an empty array and loses the bit. Twelve bytes would give one long and drop the last four bytes.

So I want the filter to own the exchange. fromBitmap takes the stored bytes, the funnel and the expected insertions, and it starts from the existing sizing factory. Size and hash count therefore come from the same computation that made the original filter, and nobody derives either again. The one thing a caller must still get right is passing the same expected insertions, and the comment says so.

I considered a factory that takes bytes plus a hash count, mirroring the long[] one. It would be smaller, but it would keep the trap above, and with a short bitmap it could not know the true size, on which the offsets depend. Expected insertions settles both. I also prefer a distinct name to a third create, because the last int would otherwise mean a hash count in one overload and an insertion count in the other.

Reading goes through mergeBitmap, which ORs each byte into its place. Byte i belongs to data[i >>> 3], shifted left by 56 - 8 * (i & 7). For the two-byte example, i = 1 gives a shift of 48, and 0x80 shifted by 48 is bit 55, which is 63 - 8 as the layout demands. Bytes that Redis never allocated are simply not visited, so they count as zeros, and an empty array yields an empty filter.

Making the merge public rather than hiding it in the factory is deliberate. Once several servers set bits in one Redis key, a filter held in memory falls behind. Merging a fresh copy of the key brings it up to date and cannot lose an object put locally in the meantime, whereas replacing the filter could. Bits are only ever turned on, so a concurrent mightContain never sees one vanish.

A bitmap longer than the filter is a different matter. Its bits were laid down for another size, so the offsets mean something else and no merge would be right. I throw IllegalArgumentException before touching the array, giving both sizes in the message. The check multiplies by 8L so that it cannot overflow for a huge array. A bitmap that is shorter because it came from a smaller filter cannot be told apart from one Redis has not grown yet, which is why the comment insists on the same expected insertions.

Writing is toBitmap. A ByteBuffer is big-endian by default, which matches the layout, so copying the longs into it is enough, and 1L << 55 in data[0] comes out as 0x80 in byte 1. It always returns the full length, eight bytes per long. Writing that over a live key would wipe bits set there since the last read, so the comment warns of it and points to SETBIT for adding a single object.

For SETBIT there is bitOffsets, which applies the strategy with the filter's own funnel, hash count and bit count. put and mightContain go through it as well, so what a caller sends to Redis is by construction what the filter sets and checks locally. Both pass the same four arguments to the strategy as they do now, so their results do not move. getStrategy stays, since callers use it, and gains a comment that points to the simpler way.

Locking follows put, which synchronizes on data while setting bits. toBitmap and mergeBitmap take the same lock, so an exported copy never holds half of an object's bits and two writers cannot overwrite each other's longs. mightContain reads without a lock today and I leave that alone. A null bitmap fails with a NullPointerException, and I think that is right: a missing key probably means the filter has to be rebuilt, and treating it as empty would deny every member.

Tests should pin the layout first: bytes 0x00, 0x80 read in must give data[0] equal to 1L << 55, and toBitmap must start with the same two bytes. A round trip at an insertion count whose bit count is not a multiple of 64 must keep every member and the hash count. Setting the bits from bitOffsets in a bare byte array, cut after its last non-zero byte, and reading it back must find the object. Merging must keep objects already present, and a bitmap one byte too long must throw and leave the data as it was.

@@ -3,10 +3,16 @@
 import com.google.common.hash.Funnel;
 import com.google.common.hash.Hashing;
 
+import java.nio.ByteBuffer;
+
 /**
  * Bloom filter over a bit array of longs whose bit order is that of a Redis bitmap read as
- * big-endian longs: bit offset i is bit (63 - i % 64) of data[i / 64]. So the array can be stored
- * in Redis as bytes and single bits set there with SETBIT at the offsets the strategy gives.
+ * big-endian longs: bit offset i is bit (63 - i % 64) of data[i / 64].
+ * <p>
+ * {@link #toBitmap()} gives the bytes to store in Redis, and {@link #bitOffsets(Object)} the
+ * offsets at which SETBIT adds a single object there. The stored bytes come back as a new filter
+ * with {@link #fromBitmap(byte[], Funnel, int)}, or into a filter already in use with
+ * {@link #mergeBitmap(byte[])}.
  */
 public final class BloomFilter<T> {
 
@@ -47,7 +53,22 @@
 	}
 
 	/**
-	 * A filter over existing bits (not copied), as read back from storage.
+	 * A filter holding the bits of a Redis bitmap. Its size and number of hash functions are those
+	 * of {@link #create(Funnel, int)}, so expectedInsertions must be the number the stored filter
+	 * was made with.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is larger than such a filter
+	 */
+	public static <T> BloomFilter<T> fromBitmap(byte[] bitmap, Funnel<? super T> funnel, int expectedInsertions) {
+		BloomFilter<T> filter = BloomFilter.<T>create(funnel, expectedInsertions);
+		filter.mergeBitmap(bitmap);
+		return filter;
+	}
+
+	/**
+	 * A filter over existing bits (not copied), as read back from storage. The number of hash
+	 * functions must be that of the filter the bits came from;
+	 * {@link #fromBitmap(byte[], Funnel, int)} works it out itself.
 	 */
 	public static <T> BloomFilter<T> create(long[] data, Funnel<? super T> funnel, int numHashFunctions) {
 		return new BloomFilter<T>(data, numHashFunctions, funnel, Strategy.MURMUR128_MITZ_64);
@@ -65,8 +86,16 @@
 		return Math.max(64, (long) (-n * Math.log(p) / (Math.log(2) * Math.log(2))));
 	}
 
+	/**
+	 * The bit offsets that stand for the object in this filter. Setting them with SETBIT in the
+	 * stored bitmap does there what {@link #put(Object)} does here. Offsets may repeat.
+	 */
+	public long[] bitOffsets(T object) {
+		return strategy.modifyBitsIndex(object, funnel, numHashFunctions, numBits);
+	}
+
 	public void put(T object) {
-		long[] indexes = strategy.modifyBitsIndex(object, funnel, numHashFunctions, numBits);
+		long[] indexes = bitOffsets(object);
 		synchronized (data) {
 			for (long index : indexes) {
 				data[(int) (index >>> 6)] |= bit(index);
@@ -75,7 +104,7 @@
 	}
 
 	public boolean mightContain(T object) {
-		long[] indexes = strategy.modifyBitsIndex(object, funnel, numHashFunctions, numBits);
+		long[] indexes = bitOffsets(object);
 		for (long index : indexes) {
 			if ((data[(int) (index >>> 6)] & bit(index)) == 0) {
 				return false;
@@ -95,10 +124,48 @@
 		return data;
 	}
 
+	/**
+	 * A copy of the bits as a Redis bitmap, always of the filter's full length. Storing it over a
+	 * bitmap in use drops the bits others have set there since it was read; to add one object, set
+	 * its {@link #bitOffsets(Object)} instead.
+	 */
+	public byte[] toBitmap() {
+		// a ByteBuffer is big-endian unless told otherwise, as the bitmap is
+		ByteBuffer buffer = ByteBuffer.allocate(data.length * 8);
+		synchronized (data) {
+			buffer.asLongBuffer().put(data);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Adds the bits of a Redis bitmap to this filter, keeping those already set. The bitmap may be
+	 * shorter than the filter, as Redis grows it only up to the highest bit set; the missing bytes
+	 * count as zeros.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is larger than this filter, which is then left
+	 *         unchanged
+	 */
+	public void mergeBitmap(byte[] bitmap) {
+		if (bitmap.length > data.length * 8L) {
+			throw new IllegalArgumentException("bitmap of " + bitmap.length
+					+ " bytes does not fit a filter of " + numBits + " bits");
+		}
+		synchronized (data) {
+			for (int i = 0; i < bitmap.length; i++) {
+				data[i >>> 3] |= (bitmap[i] & 0xffL) << (56 - 8 * (i & 7));
+			}
+		}
+	}
+
 	public int getNumHashFunctions() {
 		return numHashFunctions;
 	}
 
+	/**
+	 * How objects map to bit offsets. {@link #bitOffsets(Object)} applies it with this filter's own
+	 * funnel, number of hash functions and size.
+	 */
 	public Strategy getStrategy() {
 		return strategy;
 	}
